Failing a step is harder to follow than it needs to be. The public entry mixes choosing a step, when the caller gives none, with running the action, and it overwrites its own argument to do so. The job that runs afterwards checks again for a missing id and reads the step back to reject the NONE state, although both are settled before it starts. Make each rule live in one place, so a maintainer can see who guarantees what. Which step is chosen, the error when none qualifies and the post-failed server actions must stay the same; the job's extra step read should go.

The fail action has two halves. performAction accepts an optional step id and, when it is null, searches the transition's steps for the first one that has a parent and is in the current step state. It then hands over to the base, which does the marking and publishing and calls performActionJob. The job's only real work is one call, performPostFailedServerActions.

The trouble is how much surrounds that work. The search sits inside an if block that assigns its result back to the transitionStepId parameter, so the same name means "what the caller sent" at the top and "what we decided on" at the bottom. The job then opens with a null check directly under a comment saying that performAction has already resolved a missing id. After that it loads the step only to compare its state with NONE, while a later comment says the step has already been marked FAILED by then.

Those two guards repeat rules that belong elsewhere. The null case is settled by the lookup in performAction. The state case is settled by the constructor, which passes IN_PROGRESS to the base as the required state, so a step in NONE is turned away before the job begins. A reader who finds the checks in the job has to work out whether some path can still reach them, and the neighbouring comments answer that none should.

I want the search in a private method of its own, findStepIdToFail, that returns the id or throws. performAction then becomes a choice between the given id and the found one, held in a new local, followed by the same call to the base. The job keeps only the server actions call, with a comment stating what it relies on. I could instead leave the guards and merge them into one condition, but that would still read the step for an answer already known and keep two copies of each rule.

The search itself has to move without any change in meaning. It still takes the order that getTransitionSteps gives, skips steps whose parent id is null, compares with getCurrentStepState, and throws the same three-argument IllegalTransitionActionException. I keep it in this class rather than trying to share the base's own search, because reshaping the base would probably touch the other actions too, and this is only about failing a step.

Take transition 7 with a null step id and three steps: step 1 is the root and IN_PROGRESS, step 2 is a child in FAILED, and step 3 is a child in IN_PROGRESS. Today the filter passes over 1 and 2, the parameter becomes 3, the job reads step 3, sees that it is not NONE, and runs the post-failed actions for 7 and 3. Afterwards the helper returns 3 and the job makes the same call without the read. If step 3 were FAILED as well, both versions throw with 7, FAIL and IN_PROGRESS before the base is entered.

One narrow case deserves thought. If something else put the step back to NONE between the marking and the job, the present check would throw, whereas the job will now go on with the server actions. That check never closed the window, since the state could equally change just after the read, so I don't count it as a protection worth keeping. It still has to be checked that nothing calls performActionJob on this class other than through the base entry. TransitionActionExecutor refers to the action by its class, and neither the class name nor the public signature changes.

Tests should pin the null id case with a root and two children, asserting that the chosen id reaches both the base and performPostFailedServerActions. They should also cover an explicit id, which must not trigger the search in performAction, and the exception when no step qualifies. The header and constructor comments need to say that the job depends on the earlier checks, so nobody later loosens the required state without noticing.

@@ -1,8 +1,9 @@
 /*
  * Fails a step that is IN_PROGRESS. The base marks the step, every ancestor and its IN_PROGRESS
  * descendants FAILED, then the job runs the step's post-failed server actions. The public entry
- * resolves a missing step id first so that the job receives the id. FAIL is not among the actions
- * sent to an agent, so on a master the job runs locally.
+ * resolves a missing step id first and the base rejects a step that is not IN_PROGRESS, so the job
+ * checks neither again. FAIL is not among the actions sent to an agent, so on a master the job runs
+ * locally.
  */
 package com.wellerix.migration.cma.master.core.transitions.actions.impl;
 
@@ -27,6 +28,7 @@
                              ClusterCommandExecutionService clusterCommandExecutionService,
                              TransitionCommandExecutionService transitionCommandExecutionService) {
         // IN_PROGRESS is required, so the base rejects failing a step in any other state.
+        // performActionJob relies on this and does not check the state itself.
         super(transitionStepService, ExecutionActionType.FAIL, TransitionStepState.IN_PROGRESS, TransitionStepState.FAILED, transitionStateService,
                 clusterCommandExecutionService, transitionCommandExecutionService);
     }
@@ -37,32 +39,29 @@
      */
     @Override
     public List<TransitionStep> performAction(Long transitionId, Long transitionStepId) {
-        if (transitionStepId == null) {
-            // Uses the same filter and the same error as the base search, in the order
-            // getTransitionSteps returns the steps.
-            transitionStepId = getTransitionStepService().getTransitionSteps(transitionId).stream()
-                    .filter(transitionStep -> transitionStep.getParentStepId() != null && transitionStep.getState() == getCurrentStepState())
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalTransitionActionException(transitionId, getAction(), getCurrentStepState()))
-                    .getId();
-        }
+        Long stepIdToFail = transitionStepId != null ? transitionStepId : findStepIdToFail(transitionId);
         // Goes through the base's public entry, which publishes the state before and after the
         // job.
-        return super.performAction(transitionId, transitionStepId);
+        return super.performAction(transitionId, stepIdToFail);
     }
 
     @Override
     protected void performActionJob(Long transitionId, Long transitionStepId) {
-        // performAction has already resolved a missing step id.
-        if (transitionStepId == null) {
-            throw new IllegalTransitionActionException(transitionId, getAction());
-        }
-        var currentStep = getTransitionStepService().getTransitionStep(transitionId, transitionStepId);
-        if (currentStep.getState() == TransitionStepState.NONE) {
-            throw new IllegalTransitionActionException(transitionStepId, TransitionStepState.NONE, getAction());
-        }
-        // Runs after the step and its ancestors have already been marked FAILED and the state has
+        // performAction has already resolved a missing step id and the base has accepted the step as
+        // IN_PROGRESS. By now the step and its ancestors have been marked FAILED and the state has
         // been published once.
         getTransitionStepService().performPostFailedServerActions(transitionId, transitionStepId);
     }
+
+    /**
+     * Finds the step to fail when the caller names none. Uses the same filter and the same error as
+     * the base search, in the order getTransitionSteps returns the steps.
+     */
+    private Long findStepIdToFail(Long transitionId) {
+        return getTransitionStepService().getTransitionSteps(transitionId).stream()
+                .filter(transitionStep -> transitionStep.getParentStepId() != null && transitionStep.getState() == getCurrentStepState())
+                .findFirst()
+                .orElseThrow(() -> new IllegalTransitionActionException(transitionId, getAction(), getCurrentStepState()))
+                .getId();
+    }
 }
